In the room grid, ListFooter takes up only a single cell, while the header, section title, content footer and other one-off rows fill the whole line. With more than one column, the closing footer is squeezed into the first column. None of these one-off rows declares a content type either, so Compose treats a header, a member count and a footer as interchangeable when it recycles compositions during scrolling. ListFooter should span the full line at any column count, and each one-off row should be recycled only as itself. Row order and row contents should stay as they are.

The room grid mixes two sorts of entries: the content items, which take one cell each, and a handful of rows that appear once. The header, the personality types, the member count, the section title, ContentFooter and ContentEmptyMessage all pass span = { GridItemSpan(maxLineSpan) }. ListFooter is declared as a bare item { ListFooter() }, so it falls back to the default span of one cell. The comment above it even records the difference, but it gives no reason for it, and I see none in the surrounding code.

The visible effect depends on the column count. Whichever row comes just before ListFooter, be it ContentFooter, ContentEmptyMessage or the section title, is full width, so ListFooter always starts a new line. In a vertical grid with three equal columns, 360dp wide and without spacing, it is measured at 120dp and sits on the left with two empty cells beside it. With the full span it gets all 360dp. In a one-column grid maxLineSpan is 1, so nothing changes there, which is probably why the flaw is easy to miss.

The second half of the problem is the content type. The loaded items pass items[index]?.javaClass, so they are recycled by class. The one-off rows pass nothing, and the default is null. Compose regards null as a valid type and considers all null-typed items compatible. A BigFiveRoomHeader composition that scrolls off can therefore be offered to ContentFooter or ListFooter, although the two layouts probably have little in common. The result on screen is still correct, but the reuse gains little. A null entry in content.items lands in that same pool.

Take a loaded state with six non-null items as an example. The header, personality types, member count and section title are at indices 0 to 3, the items at 4 to 9, ContentFooter at 10 and ListFooter at 11. Today indices 0 to 3, 10 and 11 all report a null content type, and index 11 has a span of 1. Afterwards those six rows report six different types, and index 11 has a span of maxLineSpan. Indices 4 to 9 keep their runtime class and their single cell.

The smallest repair would be to add the span argument to ListFooter and a contentType argument to every call. That works, but it repeats the same pair at seven call sites, and the ListFooter row shows how easily one site drifts from the rest. I prefer one private extension on LazyGridScope, fullWidthItem, which fixes the span and demands a row identity. A one-off row declared through it cannot forget either of them. The file already groups rows in private LazyGridScope extensions such as memberCountItem, so this matches its style.

For the identity I want a private enum, FixedRow, with one constant per one-off row. Strings would work as content types too, but a typo or a duplicate would silently merge two pools, whereas the helper's parameter type rules out arbitrary values. An enum constant also cannot equal a java.lang.Class object, so a fixed row can never collide with a content item. Null is then left to null content items alone, and I want the comment beside the items call to say so.

One detail needs care in personalityTypesItem. Its lambda passes this to SectionContent, and there this means the scope of the grid item. If the helper took a plain composable lambda, this would resolve to the surrounding LazyGridScope instead, and a different object would be passed on without any compile error if that parameter is loosely typed. The helper's content parameter must therefore be a composable lambda with LazyGridItemScope as its receiver, the same shape that item itself expects. This requires imports for LazyGridItemScope and Composable.

Separate pools have a small cost, because Compose may keep a few more inactive compositions when each row has its own type. ContentFooter and ContentEmptyMessage sit in exclusive branches, so at most six one-off rows exist in a grid at once, and each type has a single row to recycle. I consider that negligible next to a header that can come back to its own composition when the user scrolls up again.

The order of the rows must not move, and the branches on ContentLoaded and ContentEmpty keep their conditions. A state that is neither of them still goes straight from the section title to ListFooter, which now fills the line in that case as well. RoomPanelContent constructs FenlaLixContentBuilder directly, and it needs no adjustment, since only the way the rows are declared inside the grid is different.

A useful Compose UI test would place the builder in a grid with three fixed columns and assert that ListFooter is as wide as the grid, once for a loaded state and once for ContentEmpty. A one-column case guards the layout that is already right. The content types are harder to observe from outside. A recording LazyGridScope that collects the contentType of each item call could assert that the one-off rows report distinct, non-null values, and that a null content item still reports null.

@@ -10,7 +10,9 @@
 package app.compose.items
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -64,15 +66,14 @@
                 val headerState = state as RoomHeaderState
                 val info = viewModel as BelvaVexRoomInfo
                 val profile = onEvent as ProfileSummary
-                // maxLineSpan makes the header fill a whole row, whatever the grid's column count.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem(FixedRow.HEADER) {
                     BigFiveRoomHeader(info, profile, onBack, onClickHeader, headerState)
                 }
                 // The icon resource for the own personality type travels to SectionContent in its
                 // index slot, where it keys the illustration.
                 personalityTypesItem(iconResOf(info.myPersonalityType), info.personalityTypes, onClick)
                 memberCountItem(info.memberCount)
-                item(span = { GridItemSpan(maxLineSpan) }) { ContentSectionTitle() }
+                fullWidthItem(FixedRow.SECTION_TITLE) { ContentSectionTitle() }
                 val content = uiState as ContentState
                 // ContentLoaded adds one cell per item and then a footer, and ContentEmpty adds a
                 // message. Any other state adds nothing between the section title and the list
@@ -80,7 +81,8 @@
                 if (content is ContentLoaded) {
                     val items = content.items
                     // contentType is the item's runtime class, so Compose reuses item compositions
-                    // only between items of the same class. A null item gives a null content type.
+                    // only between items of the same class. A null item gives a null content type,
+                    // which it shares with other null items but with none of the fixed rows.
                     items(
                         count = items.size,
                         contentType = { index -> items[index]?.javaClass },
@@ -88,13 +90,11 @@
                         ContentItem(items[index], onSelect)
                     }
                     val footerState = plusViewModel as ContentFooterState
-                    item(span = { GridItemSpan(maxLineSpan) }) { ContentFooter(content, footerState) }
+                    fullWidthItem(FixedRow.CONTENT_FOOTER) { ContentFooter(content, footerState) }
                 } else if (content == ContentEmpty) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { ContentEmptyMessage() }
+                    fullWidthItem(FixedRow.EMPTY_MESSAGE) { ContentEmptyMessage() }
                 }
-                // This footer keeps the default span of one cell, unlike the full-width rows above
-                // it.
-                item { ListFooter() }
+                fullWidthItem(FixedRow.LIST_FOOTER) { ListFooter() }
             }
             else -> with(owner as NavGraphBuilder) {
                 val topViewModel = viewModel as FenlaLixTopViewModel
@@ -139,15 +139,44 @@
         personalityTypes: List<PersonalityType>,
         onClickType: (Any?) -> Unit,
     ) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem(FixedRow.PERSONALITY_TYPES) {
             // The item's own scope is passed as state. SectionContent ignores state for kind 0.
             SectionContent(0, iconRes, personalityTypes, onClickType)(this)
         }
     }
 
     private fun LazyGridScope.memberCountItem(memberCount: Int) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem(FixedRow.MEMBER_COUNT) {
             MemberCount(memberCount)
         }
     }
+
+    /**
+     * Adds a row that appears once in the grid. maxLineSpan makes it fill a whole line, whatever
+     * the grid's column count, and row serves as its content type.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        row: FixedRow,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = row,
+            content = content,
+        )
+    }
+
+    /**
+     * The rows that appear at most once in the grid. Each is a content type of its own, so Compose
+     * never reuses the composition of one row for a different one.
+     */
+    private enum class FixedRow {
+        HEADER,
+        PERSONALITY_TYPES,
+        MEMBER_COUNT,
+        SECTION_TITLE,
+        CONTENT_FOOTER,
+        EMPTY_MESSAGE,
+        LIST_FOOTER,
+    }
 }
